The update offer tests leave several startup cases unchecked. Nothing covers a user who accepts an optional update, a config whose update switch is off, or a version number with more than one digit, even though versions arrive as text. The version 2 case only waits for some page to load and never checks which one. The forced case does not show that the site is held back, and the cancel case does not show that nothing is downloaded. Please cover these, keeping every existing check, so a regression in the offer rules is caught.

The present tests pin three startup situations: version "3" unforced and then cancelled, version "3" forced and then accepted, and version "2" with no offer. The choices that matter are whether an offer appears, whether it can be declined, and what each button does. Laid out that way, the unforced offer is only ever declined and the update button is only ever pressed on a forced one. Accepting an optional update is probably the most common real path, and no case walks it.

The second gap is the update switch. start always sends "is_update" as "1", so no test can tell whether the app looks at that field at all. The comment on the version 2 case says there is no offer "even with is_update=1", which implies that "0" should also mean no offer. If the app ignored the switch, all three tests would still pass. start therefore needs a way to send the other value, and a third parameter defaulting to "1" gives that while the two-argument calls keep their meaning.

The third gap follows from the note on start that every config field is sent as text. The versions used today are "3" and "2", and one-digit strings sort the same way as text and as numbers. With "10" the two readings part: as numbers 10 is above 2, but as text "10" sorts before "2" because '1' comes before '2'. Under the present lines a text comparison would go unnoticed. With "10" in a test, a text comparison would produce no dialog, and the wait for the offer would never be satisfied.

I put "10" in the same test as accepting an optional update rather than giving it a test of its own. The two cannot be confused when something breaks: a wrong comparison fails while waiting for the offer, whereas a broken button fails later, at the dismissal or queue checks. That test also confirms that the cancel button is visible, so it really is the optional offer being accepted and not a forced one reached by mistake.

After that acceptance I also want the cancel flag in AppCache to be false. The flag records that the user declined, and accepting is not declining. A handler that stored it on any dismissal would pass the cancel test and be wrong here. This relies on each test starting with the flag unset; the shared teardown probably sees to that, but it still has to be checked when the tests first run.

Three existing cases also say less than they could. The version 2 test waits until loaded(a) is not null and stops there, so an error page or a wrong address would satisfy it; it should compare against the same site link the cancel test uses. The cancel test checks the address but never the DownloadManager queue, so a cancel button that also started the download would pass. The forced test never looks at loaded(a), so a site opening behind a mandatory offer would go unseen. Each needs only one more assertion.

The acceptance checks are now needed by both the forced and the optional case: the button press, the dismissal, a request count of 1, the address and the title. Copying them would leave two versions of the lookup under id 0 or 1, so I move them into one helper taking the activity and the dialog. The forced test keeps every check it has, in the same order. The no-offer checks go into a second helper for the same reason, since version "2" and the switched-off config must end in the same state.

The empty-queue check has to ask the same service the positive check asks, or a count of 0 could be true for the wrong reason. A small function that fetches the shadow through the activity serves both. Because the accepting tests find exactly 1 request through it, a count of 0 from it elsewhere means something. In the no-offer helper I wait for the site first and look at the dialog and the queue afterwards, because checking before startup has settled would pass trivially.

I considered a parameterised table of version, force and switch values. It would suit the question of whether a dialog appears, but the tests differ mainly in which button is pressed and what follows, so the table would need branches in its body. Separate named tests match the present style and say what broke. I also leave out what the page does after an update is accepted, because nothing in these tests states what it should do.

The switched-off case sends version "3" unforced, which brings up an offer when the switch is "1". Only the switch differs, so the absence of a dialog can be put down to it alone. The expected result is the site link loaded, no showing dialog and 0 requests. If any new case fails at first, the app's rule should be examined before the expectation is changed. The opening comment also needs to mention the switch, since start now chooses it as well.

@@ -1,7 +1,7 @@
 /*
  * Checks the update offer the app shows at startup. start writes a config with a chosen
- * version_code and force_update to the server, then launches the main activity. offer polls until
- * a dialog is showing. Each test then presses a dialog button, or shows none appears, and checks
+ * version_code, force_update and is_update to the server, then launches the main activity. offer
+ * polls until a dialog is showing. Each test then presses a dialog button, or shows none appears, and checks
  * the loaded URL, the cancel flag kept in AppCache, or the DownloadManager queue.
  */
 package com.ixreren.vb68
@@ -33,11 +33,11 @@
     fun tearDown() = NetKit.tearDown(s)
 
     /**
-     * version and force are strings because every config field is sent as text. link_backup holds
-     * a JSON array with one site link.
+     * All parameters are strings because every config field is sent as text. isUpdate is the
+     * server's switch for the whole offer. link_backup holds a JSON array with one site link.
      */
-    private fun start(version: String, force: String): MainActivity {
-        s.configs[""] = NetKit.model("is_update" to "1", "version_code" to version, "force_update" to force,
+    private fun start(version: String, force: String, isUpdate: String = "1"): MainActivity {
+        s.configs[""] = NetKit.model("is_update" to isUpdate, "version_code" to version, "force_update" to force,
             "link_apk" to apk, "apk_name" to "vb68-3.apk", "link_backup" to """["${s.link("www.site.test", "/")}"]""")
         s.serveConfig()
         return NetKit.main()
@@ -46,6 +46,29 @@
     private fun offer(): Dialog {
         pump("update offer") { ShadowDialog.getLatestDialog()?.isShowing == true }
         return ShadowDialog.getLatestDialog()
+    }
+
+    private fun downloads(a: MainActivity) = shadowOf(a.getSystemService(DownloadManager::class.java))
+
+    /** Presses "update" and checks that the dialog closes and the APK is the only queued download. */
+    private fun takeOffer(a: MainActivity, d: Dialog) {
+        d.findViewById<TextView>(R.id.textProgress).performClick()
+        assertFalse(d.isShowing)
+        val dm = downloads(a)
+        assertEquals(1, dm.requestCount)
+        // Looks up the single queued request under id 0 or 1, whichever exists.
+        val r = shadowOf((0L..1L).firstNotNullOf { dm.getRequest(it) })
+        assertEquals(apk, r.uri.toString())
+        assertEquals("vb68-3.apk", r.title)
+    }
+
+    /** Waits for the site first, so the dialog and the queue are checked once startup has settled. */
+    private fun noOffer(a: MainActivity) {
+        pump("site") { loaded(a) != null }
+        assertEquals(s.link("m.site.test", "/"), loaded(a))
+        // The safe call counts "no dialog at all" as "no offer", which is the expected case.
+        assertFalse(ShadowDialog.getLatestDialog()?.isShowing == true)
+        assertEquals(0, downloads(a).requestCount)
     }
 
     // Job 4: version_code 3 > 2, not forced: the offer can be cancelled (remembered), then the site opens.
@@ -59,6 +82,7 @@
         assertFalse(d.isShowing)
         pump("site") { loaded(a) != null }
         assertEquals(s.link("m.site.test", "/"), loaded(a))
+        assertEquals(0, downloads(a).requestCount)
         // The flag is polled rather than read once, so it may be stored after the site appears
         // without failing the test.
         pump("cancel kept") { AppCache.isCancelUpdate() }
@@ -69,23 +93,31 @@
     fun forcedOfferDownloadsApk() {
         val a = start("3", "1")
         val d = offer()
+        assertNull(loaded(a))
         assertEquals(View.GONE, d.findViewById<View>(R.id.textCancel).visibility)
-        d.findViewById<TextView>(R.id.textProgress).performClick()
-        assertFalse(d.isShowing)
-        val dm = shadowOf(a.getSystemService(DownloadManager::class.java))
-        assertEquals(1, dm.requestCount)
-        // Looks up the single queued request under id 0 or 1, whichever exists.
-        val r = shadowOf((0L..1L).firstNotNullOf { dm.getRequest(it) })
-        assertEquals(apk, r.uri.toString())
-        assertEquals("vb68-3.apk", r.title)
+        takeOffer(a, d)
     }
 
     // Job 4 rule: version_code 2 is not above 2, so no offer even with is_update=1.
     @Test
     fun noOfferAtVersion2() {
-        val a = start("2", "0")
-        pump("site") { loaded(a) != null }
-        // The safe call counts "no dialog at all" as "no offer", which is the expected case.
-        assertFalse(ShadowDialog.getLatestDialog()?.isShowing == true)
+        noOffer(start("2", "0"))
+    }
+
+    // Job 4 rule: is_update=0 switches the offer off, even for a version_code above 2.
+    @Test
+    fun noOfferWhenSwitchedOff() {
+        noOffer(start("3", "0", isUpdate = "0"))
+    }
+
+    // Job 4: an optional offer can be taken too, and that is not remembered as a cancel.
+    // version_code 10 is above 2 only as a number; compared as text it would give no offer.
+    @Test
+    fun cancellableOfferDownloadsApkOnUpdate() {
+        val a = start("10", "0")
+        val d = offer()
+        assertEquals(View.VISIBLE, d.findViewById<View>(R.id.textCancel).visibility)
+        takeOffer(a, d)
+        assertFalse(AppCache.isCancelUpdate())
     }
 }
